In the verification code input, digits do not always land in the next free box. The typing field lies invisibly over the boxes and its caret is hidden, yet a tap can still move that caret in among the digits already entered. The next digit then goes in at that spot and shifts the others, and backspace removes the wrong one, with no sign of why. Typing should always continue after the last digit and backspace should always take the last one. Selecting the code to replace it must keep working. Code that places the caret through getEditText() will see it move to the end.

The view draws a row of boxes and lays a transparent EditText over it. As the header comment says, that field receives all typing and a watcher copies each character into its box. The field is a plain EditText created with new EditText(context), so it keeps all the usual caret behaviour of the platform: a tap places the caret at the character nearest the finger, and the arrow keys of a hardware keyboard move it. setCursorVisible(false) only stops the caret from being drawn. It does nothing about where the caret stands.

That mismatch is the cause of the problem. The boxes suggest that entry always goes on in the next empty one, while the field inserts wherever its caret happens to be. The hidden text is laid out by the field itself and probably does not line up with the boxes, so a tap on the first box can easily put the caret before or between digits. The user gets no hint, because both the caret and the text are invisible.

Take the field holding "12" with the caret at position 0 after a tap. Typing 3 today gives "312", so the first two boxes change although the user expects the third to fill. Once the caret is kept at the end, the same tap puts it back to position 2 and typing 3 gives "123". Deletion goes wrong in the same way: with "1234" and the caret at position 1, backspace today removes the 1 and leaves "234", whereas with the caret back at position 4 it leaves "123".

Text set from code is affected too. The platform leaves the caret at the start after setText, so a field filled with "12" that way and then typed into also produces "312". This matters because getEditText() hands the field out, and FindPasswordActivityTest fills the code with setText through it. That call keeps working as it is, since only the caret moves and the text is untouched.

I want to solve this in the field, by overriding onSelectionChanged in a small private subclass of EditText. Every caret move passes through that callback, whether it comes from a tap, a key, focus or code. A touch listener that swallows taps would cover just one of those routes and would also have to request focus and open the keyboard itself. Sorting it out in the watcher would be too late, because by then the digit already sits in the wrong place and the watcher cannot tell where the user meant it to go.

The override has to be careful in two cases. When the start and end differ, there is a real range, and I leave it alone: selecting the whole code to type or paste over it is useful and should survive. The price is that a partial range still gets replaced in place, which I accept because that takes a deliberate selection. When both positions are -1, there is no selection at all, and forcing one would be wrong, so the method returns there as well.

Calling setSelection from within onSelectionChanged makes the platform call the method again. That second call sees the caret equal to the text length and does nothing, so it stops after one step. An empty field has length 0 and its caret at 0, so nothing happens there either. The field's declared type can stay EditText, and so can the return type of getEditText(), so existing callers compile as before. What they can notice is that setSelection(0) on a non-empty field now ends up at the end, and that deserves a comment on the getter.

A test should set "12", ask for the caret and expect 2, then call setSelection(0) and expect 2 again. Inserting "3" at the reported caret should give "123", where today it gives "312". With "1234", selecting 0 to 4 should stay a range from 0 to 4, which guards the replace case. Clearing the text should leave the caret at 0 without an exception. A tap on a real device is still worth checking by hand, since touch handling differs somewhat between platform versions.

@@ -3,7 +3,8 @@
  * typing, and a TextWatcher copies each character into its box. The same watcher compares the new
  * length with the length before the change to tell the listener whether a character was deleted,
  * the last box was filled, or the code is still partial. getTextContent reads the code straight
- * from the EditText.
+ * from the EditText. The EditText keeps its hidden caret behind the last digit, so typing always
+ * fills the next free box and backspace always empties the last filled one.
  */
 package com.fenralia.app.appfactory.view;
 
@@ -66,10 +67,12 @@
             boxes[i] = box;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        editText = new EditText(context);
+        // Not a plain EditText: a tap on the boxes must not move the caret between the digits.
+        editText = new CodeEditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The filter drops characters past the fourth, so a longer paste is cut to four.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BOX_COUNT)});
+        // This only stops the caret from being drawn; CodeEditText takes care of where it stands.
         editText.setCursorVisible(false);
         editText.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text and background hide the field so only the boxes show, while it still
@@ -115,6 +118,10 @@
         return editText.getText().toString();
     }
 
+    /**
+     * The hidden field that holds the code. A caret placed before the end of its text moves to the
+     * end at once; a selected range stays as it is.
+     */
     public EditText getEditText() {
         return editText;
     }
@@ -122,4 +129,29 @@
     public void setInputCompleteListener(InputCompleteListener listener) {
         this.inputCompleteListener = listener;
     }
+
+    /**
+     * The hidden input field. Its caret cannot be seen, so it is kept behind the last digit, where
+     * the boxes suggest that typing goes on. Taps, arrow keys, focus changes and setText would
+     * otherwise leave it in front of digits that are already entered.
+     */
+    private static class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // A range is left alone, so the whole code can still be selected and replaced.
+            // Negative positions mean that there is no selection at all.
+            if (selStart != selEnd || selEnd < 0) return;
+            int end = getText().length();
+            if (selEnd != end) {
+                // This leads back into this method, which then finds the caret at the end.
+                setSelection(end);
+            }
+        }
+    }
 }
